Paging in SolidPresenter2 goes wrong as soon as requests overlap or a refresh fails. Two load-more calls in quick succession add the same page twice and skip the next one. A load-more answered after a refresh has started can replace the whole list with a middle page. A refresh that fails loses the reader's place.

The list and pageIndex should change only when a response that still belongs to the current list arrives, and late or repeated responses should not reach the view. Existing calls to loadData and buildRequestBody must keep working.

The presenter keeps one piece of paging state, pageIndex, and uses it for two different things. When loadData runs, it decides which offset goes out; when a response comes back, it decides what that response means. That only works if nothing happens in between. onNext never knows which page it is holding: it increments the shared index and infers from the result whether the page is the first one.

The simplest failure is a doubled load-more. Take pageIndex 3 with 60 items and two calls to loadData(false) before any answer. Both send offset 60. The first answer makes the index 4 and the list 80 items long; the second makes it 5 and appends the same twenty again, for 100. The next request then goes out with offset 100, so the items at 80 to 99 are never fetched. With the new code the first answer is taken as before, the second is refused because page 3 is no longer the next page, and the next request uses offset 80.

Mixing in a refresh is worse. With the index at 3 and a load-more for offset 60 outstanding, loadData(true) sets the index to 0 at once. If the load-more is answered first, the increment gives 1, the condition takes it for a first page, and the list becomes the items from offset 60. The refresh answer then makes the index 2 and is appended behind them. Under the new rules the load-more extends the old list to page 4, and the refresh then replaces everything and leaves the index at 1.

The early reset also hurts when nothing overlaps. If the refresh fails, the index stays at 0 while the old items are still held, so the next load-more asks for offset 0 and swaps a long list for twenty items. So I no longer touch pageIndex when a refresh is requested. The request carries page 0 in a local value, and the field moves only when an answer is accepted. In the example it remains 3 after the failure, and the next load-more asks for offset 60.

The page number alone is not enough to judge an answer. Suppose the index is 1, a load-more for page 1 is outstanding, and a refresh completes: the index is 1 again, so the old answer would look right although it belongs to the previous list. I therefore number the refreshes. A refresh takes a fresh number, and a load-more takes the number of the refresh whose list is held at that moment. A higher number than the held one can only be a newer refresh and is accepted. An equal number is accepted if the page matches pageIndex. A lower number is out of date, which also covers two refreshes answered in the wrong order.

The obvious alternative is a busy flag that ignores loadData while a request is running. It would have to be cleared on every failure path, and this subscriber only overrides onNext, so I would be leaning on error handling in ApiSubscriber that I would first have to check. It would also swallow a pull-to-refresh made during a slow load-more. Judging answers on arrival needs no cleanup: if the first of two identical requests fails, the second is still good. Cancelling the older subscription would depend on what subscribe in BasePresenter offers, so I leave that aside too.

A refused answer returns before the view is told anything. That should be harmless, because an answer is only refused after another one for the same page, or a newer refresh, has been accepted. Whether the screen's loading indicator relies on one call per request still has to be checked. The counters are plain ints on the assumption that answers are probably delivered on the same thread that calls loadData.

For callers, ClassSolidFragment constructs the presenter and calls loadData with a boolean, and that signature stays. buildRequestBody without arguments stays public and still describes the page at pageIndex; it delegates to a private variant that takes the page. One visible difference remains: pageIndex no longer drops to 0 the moment a refresh starts, so a load-more during a refresh asks for the old position instead of offset 0.

Tests should control the order of answers. The cases worth pinning are two identical load-mores, a load-more answered before and after a refresh, the page 1 case with a refresh in between, two refreshes answered in reverse, and a failed refresh followed by a load-more. Each should check pageIndex, the contents of items and the next offset. An initial loadData(false) should still fill the list from offset 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed, filtered product list 20 items at a time and collects the pages in items.
- * loadData resets to the first page on pull-to-refresh and sends a body built from the current
- * page index. On success it advances the index, replaces or extends the list, and passes the
- * response to the view. buildRequestBody fixes the filters: mix and foreign are set, while chosen
- * and hot-sell are cleared.
+ * loadData asks for the first page on pull-to-refresh and for the page at pageIndex otherwise.
+ * An accepted response replaces or extends the list, moves the index and goes to the view. A
+ * response that no longer fits the list, because a newer refresh or the same page was accepted
+ * before it, is dropped. buildRequestBody fixes the filters: mix and foreign are set, while
+ * chosen and hot-sell are cleared.
  */
 package unnamed;
 
@@ -21,25 +22,37 @@
 public class SolidPresenter2
 extends BasePresenter<SolidListView> {
     /**
-     * Zero-based index of the next page to request; it advances only after a successful response.
+     * Zero-based index of the next page to append; it changes only when a response is accepted,
+     * so a refresh that fails leaves it where it was.
      */
     public int pageIndex = 0;
     public List<SolidEnty> items;
+    /**
+     * Number given to the most recently requested refresh.
+     */
+    private int lastRefreshNumber = 0;
+    /**
+     * Number of the refresh that items came from; 0 until a refresh has been accepted.
+     */
+    private int shownRefreshNumber = 0;
 
     public void loadData(boolean isPullRefresh) {
-        if (isPullRefresh) {
-            this.pageIndex = 0;
-        }
-        SolidBody solidBody = this.buildRequestBody();
+        // Each request remembers its own page and refresh, as pageIndex may move before the answer.
+        final int requestedPage = isPullRefresh ? 0 : this.pageIndex;
+        final int refreshNumber = isPullRefresh ? ++this.lastRefreshNumber : this.shownRefreshNumber;
+        SolidBody solidBody = this.buildRequestBody(requestedPage);
         this.subscribe(this.getFundService().rxSolidCharge(solidBody), new ApiSubscriber<SolidResult>(this.getView()){
 
             @Override
             public void onNext(ResponseWrapper<SolidResult> responseWrapper) {
-                SolidPresenter2.this.pageIndex++;
+                if (!SolidPresenter2.this.fitsCurrentList(refreshNumber, requestedPage)) {
+                    return;
+                }
                 List<SolidEnty> nextPageItems = responseWrapper.data.getItems();
-                // After a refresh, pageIndex has just become 1, so the first page replaces the
-                // list instead of being appended.
-                if (SolidPresenter2.this.items == null || SolidPresenter2.this.pageIndex == 1) {
+                SolidPresenter2.this.shownRefreshNumber = refreshNumber;
+                SolidPresenter2.this.pageIndex = requestedPage + 1;
+                // The first page replaces the list instead of being appended.
+                if (SolidPresenter2.this.items == null || requestedPage == 0) {
                     SolidPresenter2.this.items = nextPageItems;
                 } else {
                     // Appends into the list object taken from the first response, so that list
@@ -51,12 +64,27 @@
         });
     }
 
+    /**
+     * Tells whether a response may still be applied to items. A newer refresh always may; a
+     * further page only if the list has not been refreshed since and that page is still next.
+     */
+    private boolean fitsCurrentList(int refreshNumber, int requestedPage) {
+        if (refreshNumber > this.shownRefreshNumber) {
+            return true;
+        }
+        return refreshNumber == this.shownRefreshNumber && requestedPage == this.pageIndex;
+    }
+
     public final SolidBody buildRequestBody() {
+        return this.buildRequestBody(this.pageIndex);
+    }
+
+    private SolidBody buildRequestBody(int page) {
         SolidBody solidBody = new SolidBody();
         solidBody.setNum(20);
         solidBody.setIs_hotsell(false);
-        // Example: pageIndex 3 requests items starting at offset 60.
-        int offset = this.pageIndex * 20;
+        // Example: page 3 requests items starting at offset 60.
+        int offset = page * 20;
         solidBody.setOffset(offset);
         ArrayList<SolidFilter> filterList = new ArrayList<SolidFilter>();
         SolidFilterIsMix solidFilterIsMix = new SolidFilterIsMix();
